The code that builds the offline alert on the OTA screen is harder to follow than it should be. It creates the dialog, then keeps fetching it back from the activity under different names and checking it for null, as if it might not exist. Please make that setup read as configuring one dialog, start to finish. Users must see the same alert, with the same buttons, message and behaviour.

The offline branch constructs a PermissionDialog, stores it in activity.internetAlert and calls setTitle on it within a single expression. From then on it never uses that object directly. Each later step reads the field again into a fresh local: alert in both button branches, nonCancellableAlert before hideCloseButton, messageAlert before setMessage, and shownAlert before the listener and show. Each of those reads is followed by a null check, and shownAlert is checked twice in a row.

Those checks suggest a case that the code does not really have. The field has just been assigned the result of a constructor, which is never null, and setTitle has already been called on it unconditionally. The only way a later check could fail is if something cleared the field between two adjacent statements. This runnable is posted through the activity's mainHandler, so that would probably have to happen inside one of the dialog's own setters, which seems very unlikely but is worth a quick look in PermissionDialog. Meanwhile a reader has to work out that four names mean one object, and that skipping the buttons or the message is not an intended outcome.

I want to hold the new dialog in one local, alert, assign it to activity.internetAlert straight away, and configure it through that local. The field still has to be set, and set before anything else is called on the dialog, because the activity presumably uses it later and the dismissal just above relies on it for the previous alert. I considered keeping the field reads and dropping only the null checks, but that still leaves the reader wondering whether the field can change midway. Moving the setup into a helper method would only relocate the same repetition. The two button branches stay separate, since they differ in their log text, in the second button and in whether the close button is hidden.

Take a run with dismissible true. Today it reads the field three times after creation and passes four null checks, then ends with Retry and Come back later as buttons, the offline message, the internet listener attached and the dialog shown. With the single local it makes the same dialog calls in the same order with the same arguments, and no checks. With dismissible false, today there are four reads and five checks, and the result is Retry alone, null for the second button, and the close button hidden; that also comes out the same.

The ordering that matters most is that actionListener is set before show, so I keep the comment explaining it next to the assignment. A test should pin down both values of the flag: which button labels are passed, whether hideCloseButton is called, that the listener is in place when show runs, and that activity.internetAlert refers to the very dialog that was shown.

@@ -77,45 +77,27 @@
                         previousAlert.dismiss();
                     }
                     ConstraintLayout layout = ((AccountFormBinding) activity.getBinding()).container;
-                    (activity.internetAlert = new PermissionDialog(activity, layout, false, 4, null))
-                            .setTitle(activity.getString(R.string.alert));
+                    PermissionDialog alert = new PermissionDialog(activity, layout, false, 4, null);
+                    activity.internetAlert = alert;
+                    alert.setTitle(activity.getString(R.string.alert));
                     PrintStream out = System.out;
                     // When the alert is not dismissible, only Retry is offered and the close
                     // button is hidden, so retrying is the only way forward.
                     if (dismissible) {
                         out.println("ReflexOTAActivity: Internet alert is cancellable is true");
                         Logger2.d("ReflexOTAActivity: Internet alert is cancellable is true");
-                        PermissionDialog alert = activity.internetAlert;
-                        if (alert != null) {
-                            String retry = activity.getString(R.string.retry);
-                            alert.setButtons(retry, activity.getString(R.string.come_back_later));
-                        }
+                        alert.setButtons(activity.getString(R.string.retry), activity.getString(R.string.come_back_later));
                     } else {
                         out.println("ReflexOTAActivity: Internet alert is cancellable is false");
                         Logger2.d("ReflexOTAActivity: Internet alert is cancellable is false");
-                        PermissionDialog alert = activity.internetAlert;
-                        if (alert != null) {
-                            String retry = activity.getString(R.string.retry);
-                            alert.setButtons(retry, null);
-                        }
-                        PermissionDialog nonCancellableAlert = activity.internetAlert;
-                        if (nonCancellableAlert != null) {
-                            nonCancellableAlert.hideCloseButton();
-                        }
+                        alert.setButtons(activity.getString(R.string.retry), null);
+                        alert.hideCloseButton();
                     }
-                    PermissionDialog messageAlert = activity.internetAlert;
-                    if (messageAlert != null) {
-                        messageAlert.setMessage(message);
-                    }
-                    PermissionDialog shownAlert = activity.internetAlert;
-                    if (shownAlert != null) {
-                        // The activity's listener is attached before show, so presses on the
-                        // dialog's buttons reach the activity.
-                        shownAlert.actionListener = activity.getInternetDialogListener();
-                    }
-                    if (shownAlert != null) {
-                        shownAlert.show();
-                    }
+                    alert.setMessage(message);
+                    // The activity's listener is attached before show, so presses on the
+                    // dialog's buttons reach the activity.
+                    alert.actionListener = activity.getInternetDialogListener();
+                    alert.show();
                 }
                 return;
             }
